The primary keys cached for a set of filters never go stale on their own. Once a caller stores the keys that matched some filters, every later lookup with equal filters returns that same list for the life of the process. Removing a changed record by primary key does not touch these lists, so a record that now matches the filters never shows up. Callers need a way to say how long such a list may be trusted. Managers made the present way must behave exactly as today.

The manager keeps two shared maps per entity name. REGIONS holds records by primary key as text. PK_REGIONS holds primary key arrays under a key built by pkKey from the serialized filters. removeByPrimaryKey only touches the record region. getCachePks returns whatever putCachePks stored under the filters' key, and nothing ever replaces or drops that array except another putCachePks with equal filters. CityEditUtil probably uses this to avoid re-running a filter query for city lookups. When a city record is added or edited so that it now matches, the cached list stays wrong until the process restarts.

Dropping every filter list whenever removeByPrimaryKey runs is one option the code suggests. It is too blunt and still incomplete. A new record never goes through removeByPrimaryKey, and a changed record can start matching a filter whose list does not contain its key. Dropping only the lists that hold the removed key misses exactly that case. Without running the filter, the cache cannot know which lists a change affects. A time to live is the honest option: the caller decides how stale a list may be. I add a second constructor that takes that time in milliseconds. The existing constructor delegates with 0, which means the lists never expire, as today.

To judge age, each entry needs the time it was cached. I wrap the array in a small private holder, CachedPks, with the array and the time. PK_REGIONS and pkRegion change their value type to it. Both are private, so no caller sees the change. putCachePks stores a new holder stamped with System.nanoTime(). getCachePks unwraps it. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot make a list look fresh forever or expire it early. The milliseconds are turned into nanoseconds once, in the constructor, with TimeUnit.MILLISECONDS.toNanos. That saturates instead of overflowing, so Long.MAX_VALUE milliseconds simply never expires. It needs an import of java.util.concurrent.TimeUnit.

A negative time to live has no sensible meaning, so the new constructor throws IllegalArgumentException for it. It does this before touching the shared maps, so a rejected call leaves nothing behind.

The expiry check in getCachePks applies only when the time to live is above 0. The entry counts as expired when the elapsed time is equal to or greater than the limit. On expiry I remove the entry with pkRegion.remove(key, cached) rather than remove(key). If another thread has just stored a fresh list under the same key, the two-argument form leaves the fresh one alone, because the stale holder no longer matches. Then getCachePks returns null, which callers already treat as "not cached". CityEditUtil probably reloads and calls putCachePks again, restamping the list.

Take a manager with a time to live of 60000 milliseconds and a list [1001, 1002] stored at some instant. Today, a getCachePks with equal filters an hour later returns [1001, 1002]. Under the new lines, a read 59999 milliseconds after the store returns [1001, 1002]. A read at 60000 milliseconds or later returns null, and the entry is gone from the map. A manager built with the one-argument constructor still returns [1001, 1002] at any age.

The pk regions are shared by every manager of one entity name, and each reader judges age by its own limit. A reader with a limit can therefore evict an entry that a reader without one would have kept. That costs the other reader at worst one reload, never a wrong answer, so I accept it rather than fixing the limit per entity. Storing null keys also needs care. Today ConcurrentHashMap.put rejects a null array with a NullPointerException. With a holder, null would be stored silently and look like a miss forever after. So putCachePks calls Objects.requireNonNull on pks to keep that failure, which needs java.util.Objects imported. The class comment and the getCachePks comment both get a sentence on when lists stop being returned, because as written they imply the lists live as long as the records.

Tests should cover several cases. A manager with the default constructor keeps returning a stored list however long one waits. With a small limit, a read before the limit returns the array and a read after it returns null, and a later putCachePks makes the list readable again. A negative limit is rejected. putCachePks with a null array still throws NullPointerException. An expired entry read by one manager is gone for another manager of the same entity name, which pins down the sharing behaviour described above.

Nothing about record caching changes. get, put and removeByPrimaryKey keep the same maps and keys, and BusinessDataReader, FlexService and FlexEdit go on getting what they get today.

@@ -2,7 +2,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -11,17 +13,44 @@
 /**
  * The local cache of the business records of an entity (all types of one entity name share it), by primary key.
  * BusinessDataReader reads through it; whoever changes a record removes it. Primary keys compare as text, so
- * 1001, 1001L and "1001" name the same record.
+ * 1001, 1001L and "1001" name the same record. The primary keys cached for filters are not dropped when a record
+ * changes; a manager made with a time to live stops returning them once they are that old.
  */
 public class DataEntityCacheManager {
 	private static final Map<String, Map<String, DynamicObject>> REGIONS = new ConcurrentHashMap<>();
-	private static final Map<String, Map<String, Object[]>> PK_REGIONS = new ConcurrentHashMap<>();
+	private static final Map<String, Map<String, CachedPks>> PK_REGIONS = new ConcurrentHashMap<>();
 	private final Map<String, DynamicObject> region;
-	private final Map<String, Object[]> pkRegion;
+	private final Map<String, CachedPks> pkRegion;
+	private final long pkTimeToLiveNanos;
+
+	/**
+	 * Primary keys cached for filters, with the time they were cached at.
+	 */
+	private static final class CachedPks {
+		private final Object[] pks;
+		private final long cachedAt;
+
+		private CachedPks(Object[] pks, long cachedAt) {
+			this.pks = pks;
+			this.cachedAt = cachedAt;
+		}
+	}
 
 	public DataEntityCacheManager(IDataEntityType type) {
+		this(type, 0L);
+	}
+
+	/**
+	 * @param pkTimeToLiveMillis how long primary keys cached for filters are returned, in milliseconds; 0 keeps them
+	 *            until they are replaced
+	 */
+	public DataEntityCacheManager(IDataEntityType type, long pkTimeToLiveMillis) {
+		if (pkTimeToLiveMillis < 0) {
+			throw new IllegalArgumentException("pkTimeToLiveMillis must not be negative: " + pkTimeToLiveMillis);
+		}
 		region = REGIONS.computeIfAbsent(type.getName(), name -> new ConcurrentHashMap<>());
 		pkRegion = PK_REGIONS.computeIfAbsent(type.getName(), name -> new ConcurrentHashMap<>());
+		pkTimeToLiveNanos = TimeUnit.MILLISECONDS.toNanos(pkTimeToLiveMillis);
 	}
 
 	/**
@@ -51,17 +80,28 @@
 	}
 
 	/**
-	 * The primary keys cached for the filters (equal filters in the same order), or null when none are.
+	 * The primary keys cached for the filters (equal filters in the same order), or null when none are or, with a
+	 * time to live, when they were cached that long ago or longer.
 	 */
 	public Object[] getCachePks(QFilter[] filters) {
-		return pkRegion.get(pkKey(filters));
+		String key = pkKey(filters);
+		CachedPks cached = pkRegion.get(key);
+		if (cached == null) {
+			return null;
+		}
+		if (pkTimeToLiveNanos > 0 && System.nanoTime() - cached.cachedAt >= pkTimeToLiveNanos) {
+			pkRegion.remove(key, cached);
+			return null;
+		}
+		return cached.pks;
 	}
 
 	/**
 	 * Caches the primary keys of the records that satisfy the filters.
 	 */
 	public void putCachePks(QFilter[] filters, Object[] pks) {
-		pkRegion.put(pkKey(filters), pks);
+		Objects.requireNonNull(pks, "pks");
+		pkRegion.put(pkKey(filters), new CachedPks(pks, System.nanoTime()));
 	}
 
 	private static String pkKey(QFilter[] filters) {
